The emphasized phrases on page 117 always carry terminal escape codes. When the page goes to a file, a pager or a console that does not interpret them, the codes show up as stray characters around "thing as an appearance", "as a thing" and "in itself", right where the argument turns on the wording. Let a caller ask for this page with those phrases set between asterisks instead. Anyone who does not ask must get exactly today's text.

The page builds its display strings in the constructor, and the styling is baked in as it goes. Slot 20 puts `gms.EM` before "thing as an appearance" and the reset `\u001b[0m` after it; slot 22 does the same twice, for "as a thing" and "in itself". The constructor takes no arguments, so whoever creates the page has no say in this. The reset is an escape sequence by its own text, and `gms.EM` is probably the matching opening sequence, though its value is defined elsewhere.

On a terminal that is fine. Anywhere else the reader gets control characters in the sentence. Removing the codes afterwards would be a poor remedy, because the emphasis carries the contrast between a thing as an appearance and a thing in itself, and bare text loses it. A caller would also have to know the exact sequences. Asterisks keep the distinction and survive in any text output.

I want the choice made when the page is built, because that is when the strings are composed. A second constructor taking a `plain` flag does this, and the existing no-argument constructor delegates to it with `false`, so `new Gms_st_117()` keeps compiling and keeps its result. Switching on some global setting would affect more than this page, and rewriting the finished strings would mean searching for markers that I can simply avoid inserting. The three spans repeat the same open and close pattern, so one small private method, `emphasized`, can hold both forms, and the two slots then state only which phrase is stressed.

For slot 22, the present code gives `gms.EM`, "as a thing", the reset, " or being ", `gms.EM`, "in itself", the reset and " is", after "the very same ". The default constructor still gives that same sequence. With `plain` set to `true` the slot reads "the very same *as a thing* or being *in itself* is". Slot 20 becomes "that a *thing as an appearance* (that belonging to", with the parenthesis still outside the emphasis.

Asterisks take up columns, which escape codes normally do not. Slot 20 grows from 48 visible characters to 50 and slot 22 from 46 to 50. Both stay shorter than the attribution in slot 33, so I see no need to break the lines differently. The comment above slot 22 says each span is closed by its own reset, which holds only for the styled form, so it has to speak of a closing mark instead. The header comment should mention the choice as well.

A test should pin that slots 20 and 22 from the no-argument constructor equal the strings composed from `gms.EM` and the reset as they are today. It should also check that the plain page gives the two asterisk strings above and has no escape character in either slot. This covers one page only: output that runs over several pages would need the same choice on any other page that stresses phrases this way, which still has to be checked.

@@ -3,11 +3,20 @@
  * 55-slot array is allocated and indices 0 to 33 are filled. The body begins with a paragraph
  * indent at index 1, right under the heading, and runs through a footer and an attribution. Slots
  * 34 to 54 stay null.
+ *
+ * Emphasized phrases are styled for a terminal by default. A page built with plain set marks them
+ * with asterisks instead, for output that would show escape codes as stray characters.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_117 extends Gms_page {
 	Gms_st_117() {
+		this(false);
+	}
+
+	// If plain is true, the emphasized phrases stand between asterisks and carry no escape codes.
+	// The wording and the line breaks are the same either way.
+	Gms_st_117(boolean plain) {
 		edition="st"; number="117"; length=55;
 		line = new String[length];
 
@@ -33,11 +42,12 @@
 		line[18] = "indeed even must, take place at the same time. For";
 		line[19] = "the following does not contain the least contradiction:";
 		// The emphasized phrase closes before the parenthesis, which stays plain.
-		line[20] = "that a "+gms.EM+"thing as an appearance\u001b[0m (that belonging to";
+		line[20] = "that a "+emphasized("thing as an appearance", plain)+" (that belonging to";
 		line[21] = "the world of sense) is subject to certain laws while";
-		// Two emphasized spans share this string, each closed by its own reset. The plain words
-		// between them and after them are unaffected.
-		line[22] = "the very same "+gms.EM+"as a thing\u001b[0m or being "+gms.EM+"in itself\u001b[0m is";
+		// Two emphasized spans share this string, each with its own opening and closing mark. The
+		// words between them and after them are unaffected.
+		line[22] = "the very same "+emphasized("as a thing", plain)+" or being "
+			+emphasized("in itself", plain)+" is";
 		line[23] = "independent of those laws. But that she must imagine";
 		line[24] = "and think herself in this twofold way rests on different";
 		line[25] = "kinds of awareness. First, as a thing as an appearance,";
@@ -52,4 +62,13 @@
 		line[32] = "\n                    117  [4:457]\n";
 		line[33] = "                                  [Student translation: Ashby]";
 	}
+
+	// Marks one phrase as emphasized: between asterisks if plain is true, otherwise between
+	// gms.EM and a reset.
+	private String emphasized(String phrase, boolean plain) {
+		if (plain) {
+			return "*"+phrase+"*";
+		}
+		return gms.EM+phrase+"\u001b[0m";
+	}
 }
